The closet view repeats the same small pieces of logic in several places. Every favourites click event spells out the same category text and click action by hand, five times over. The product list is tested for emptiness twice in a row, in two different ways. The sorting-list visibility check and the two sort-icon states are written out separately in the toggle, the collapse and the scroll handling. I'd like each of these decided in one place, so a later change to the category, the emptiness rule or the icon pair touches one line. The events sent, their order, the texts and the visibility behaviour must stay exactly as they are.

The fragment sends five analytics click events today. Four come from the row actions wired in onViewCreated and one from sendEventSortingChanged. Each repeats the full call: analyticsUtils.sendEvent with the literal "Favorites", AnalyticsEventActions.CLICK and getString of a label resource. Only the label resource differs. If the category text ever changes, or a second screen in the same category reuses the pattern, all five lines must move together. Nothing ties them to each other except that they happen to match.

The same kind of repetition shows up in two smaller spots. setupProductsList checks products.size() > 0 to choose the label text. A few lines later it calls setupIfEmpty(notEmpty(products)), and notEmpty asks the same question again as size() != 0. The two tests agree, because a list size is never negative. Still, a reader has to check that they agree, and the private notEmpty helper exists only to serve that one call.

The sorting list has the third case. isSortingRecyclerVisible already exists. Yet the scroll listener in setupProductsRecyclerScrollListener writes out sortingRecycler.getVisibility() == View.VISIBLE again inline. The sort icon also has two states, sort_on_active when expanded and sort_on when collapsed. They are set by two separate setImageResource calls in changeSortingListVisibility and collapseSortingList, with nothing showing that they form a pair.

For the analytics duplication I want a private method that takes a string resource id and sends the click event under the category. The category itself becomes a private static final constant named ANALYTICS_CATEGORY, holding exactly "Favorites". I'll annotate the parameter with @StringRes, which needs an import from androidx.annotation. That package is already imported for @Nullable, so no new dependency comes in.

I considered a more ambitious helper. It would wrap a presenter call, taking the label and the action and returning the adapter callback. That would remove even more code from onViewCreated. But it needs the functional interface type that ClosetAdapter's setters accept, and I'd be guessing at it. It also breaks down for the open-details action, which deliberately calls presenter.onProductClicked first and sends the event afterwards. A wrapper with one fixed order would either change that order or need a second variant. The plain helper keeps every lambda's order readable exactly as it is now.

The cancel and save actions stay as method references to the presenter. They send no event today, and the comment above the block still describes the situation correctly. Add to basket, edit and remove send their event before the presenter call, cancel and save go straight to it, and opening details calls the presenter first.

I also looked at the four navigation methods, which each repeat the null check on fragmentCommunicationListener. I'm leaving them alone. A shared helper would need the parameter type of onFragmentAction's first argument, and whether FragmentActions is an enum or a holder of constants still has to be checked. Two of those methods also build their Bundle inside the guard, so it is only built when a listener is present. Folding them into one helper would move that work outside the check.

In setupProductsList I'll compute the size once into a local count and the emptiness once into hasProducts = count > 0. That one boolean then drives both the label choice and setupIfEmpty. notEmpty has no other use, so it goes away. setupIfEmpty keeps its name and its parameter, and its comment about exactly one container being visible stays true. The plural lookup passes count both as the quantity and as the format argument, which matches the old products.size() passed twice.

With three products, the present code picks the plural string for quantity 3 with 3 filled in, then calls setupIfEmpty(true), which shows closetProductsContainer and hides emptyClosetContainer. The new code gets count 3 and hasProducts true, and produces the same label and the same call. With an empty list, the present code sets no_items_in_closet_text and calls setupIfEmpty(false). The new code sees count 0 and hasProducts false, and does the same. The example comment in that method still holds word for word.

For the sorting list, the scroll listener keeps its sortingRecycler null check. It only replaces the inline visibility comparison with isSortingRecyclerVisible(). I'm deliberately not moving the null check into isSortingRecyclerVisible. changeSortingListVisibility calls it too, and a null-safe version there would quietly send a call on an unbound view into the expand branch. That would change how such a call fails. In the listener the check still runs first, so the comment about callbacks after unbinding still describes it.

The icon pair moves into a private setSortIconActive(boolean). true selects sort_on_active and false selects sort_on. The expand branch passes true and collapseSortingList passes false. Each call site sets the same drawable it sets today, at the same point relative to the animation call. The collapse guard, its Handler and the ANIMATION_DURATION delay are untouched.

sendEventSortingChanged becomes a call to the new analytics helper with R.string.favourites_sorting. It is a public view method the presenter calls, so its name and signature stay. Only its body shrinks.

Nothing outside the fragment notices any of this. TAG, getInstance, ANIMATION_DURATION, setComponent and every ClosetView method keep their signatures. The injected fields the generated members injector writes to are unchanged. The new constant and both helpers are private.

A test should pin down two things. First, each row action still sends exactly the event it sends today, with the category "Favorites", the click action and the right label, in the same order relative to the presenter call. The open-details case is the one most likely to regress. Second, setupProductsList with an empty list and with a non-empty list still sets the expected label and shows exactly one of the two containers. A check that the sort icon switches to the active drawable on expand and back on collapse covers the icon helper.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,9 @@
      * collapse guard is cleared, so the guard lasts exactly one collapse.
      */
     public static final int ANIMATION_DURATION = 200;
+
+    /** Analytics category reported for every click event sent from the closet screen. */
+    private static final String ANALYTICS_CATEGORY = "Favorites";
 
     @Inject
     ClosetMvp.ClosetPresenter presenter;
@@ -127,22 +131,22 @@
         // Cancel and save go straight to it, and opening details calls the presenter first and
         // then sends the event.
         adapter.setAddToBasketAction(product -> {
-            analyticsUtils.sendEvent("Favorites", AnalyticsEventActions.CLICK, getString(R.string.favourites_add_to_basket));
+            sendFavoritesClickEvent(R.string.favourites_add_to_basket);
             presenter.onAddProductToBasket(product);
         });
         adapter.setCancelEditAction(presenter::onCancelEdit);
         adapter.setEditProductAction(product -> {
-            analyticsUtils.sendEvent("Favorites", AnalyticsEventActions.CLICK, getString(R.string.favourites_edition));
+            sendFavoritesClickEvent(R.string.favourites_edition);
             presenter.onEditProduct(product);
         });
         adapter.setRemoveProductAction(product -> {
-            analyticsUtils.sendEvent("Favorites", AnalyticsEventActions.CLICK, getString(R.string.favourites_remove));
+            sendFavoritesClickEvent(R.string.favourites_remove);
             presenter.onDeleteProduct(product);
         });
         adapter.setSaveProductAction(presenter::onSaveProduct);
         adapter.setOpenDetailsAction(product -> {
             presenter.onProductClicked(product);
-            analyticsUtils.sendEvent("Favorites", AnalyticsEventActions.CLICK, getString(R.string.favourites_product_details));
+            sendFavoritesClickEvent(R.string.favourites_product_details);
         });
 
         closetRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,7 +162,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (sortingRecycler != null && sortingRecycler.getVisibility() == View.VISIBLE) {
+                if (sortingRecycler != null && isSortingRecyclerVisible()) {
                     collapseSortingList();
                 }
             }
@@ -254,16 +258,18 @@
     @Override
     public void setupProductsList(List<StorageProductListModel> products) {
         adapter.setClosetProductObjects(products);
+        int count = products.size();
+        boolean hasProducts = count > 0;
         // Example: three products give the plural string chosen for quantity 3 with 3 filled in,
         // while an empty list gets the fixed no-items text and the empty container instead of the
         // list.
-        if (products.size() > 0) {
+        if (hasProducts) {
             closetItemsCountLabel.setText(
-                    getResources().getQuantityString(R.plurals.items_count_label_text, products.size(), products.size()));
+                    getResources().getQuantityString(R.plurals.items_count_label_text, count, count));
         } else {
             closetItemsCountLabel.setText(getResources().getString(R.string.no_items_in_closet_text));
         }
-        setupIfEmpty(notEmpty(products));
+        setupIfEmpty(hasProducts);
     }
 
     @Override
@@ -274,13 +280,13 @@
             collapseSortingList();
         } else if (!isViewScrolling()) {
             AnimationUtils.expandView(sortingRecycler, ANIMATION_DURATION);
-            sortIcon.setImageResource(R.drawable.sort_on_active);
+            setSortIconActive(true);
         }
     }
 
     @Override
     public void sendEventSortingChanged() {
-        analyticsUtils.sendEvent("Favorites", AnalyticsEventActions.CLICK, getString(R.string.favourites_sorting));
+        sendFavoritesClickEvent(R.string.favourites_sorting);
     }
 
     private boolean isSortingRecyclerVisible() {
@@ -293,7 +299,7 @@
         if (!isSortingViewCollapsing) {
             isSortingViewCollapsing = true;
             AnimationUtils.collapseView(sortingRecycler, ANIMATION_DURATION);
-            sortIcon.setImageResource(R.drawable.sort_on);
+            setSortIconActive(false);
             new Handler().postDelayed(() -> isSortingViewCollapsing = false, ANIMATION_DURATION);
         }
     }
@@ -334,8 +340,13 @@
         emptyClosetContainer.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
     }
 
-    private boolean notEmpty(List<?> from) {
-        return from.size() != 0;
+    private void setSortIconActive(boolean active) {
+        // The active drawable marks an expanded sorting list, the plain one a collapsed list.
+        sortIcon.setImageResource(active ? R.drawable.sort_on_active : R.drawable.sort_on);
+    }
+
+    private void sendFavoritesClickEvent(@StringRes int labelResId) {
+        analyticsUtils.sendEvent(ANALYTICS_CATEGORY, AnalyticsEventActions.CLICK, getString(labelResId));
     }
 
     @Override
